The upload button in the arrival rating dialog takes a click even when the user has given no rating, ticked no tag and typed nothing, so the caller can end up sending an empty review. Let callers ask, as an option that is off by default, for upload to stay unavailable and look faded until there is at least one answer; text made only of spaces does not count. The button must follow each change, in both directions. Resetting the visible dialog must also forget the rating, so getScore returns 0 afterwards and the next round starts truly empty.

The dialog hands the upload click straight to the caller: the constructor looks up uploadText and gives it uploadListener, with nothing in between. The score starts at 0, the list of tags can be empty and an untouched text box gives an empty string. A user who presses upload at once therefore triggers the listener with three blank answers, and the dialog offers no way to prevent that.

A caller can test the three getters inside its own listener, but that is a poor place for it. The button still looks active, the press appears to do nothing, and every user of the dialog repeats the same condition. The dialog owns the inputs and hears about their changes, so it is the natural owner of the question whether anything has been answered yet.

It has to be opt-in. XJMapActivity builds this dialog and puts getScore, getComments and getContent into a message, and for some callers a blank submission may be a legitimate way to say "arrived, no opinion". A boolean setter, setAnswerRequired, with a field that defaults to false leaves the button alone for anyone who does not call it. A further constructor parameter would either break the existing construction or need an overload, and a setter can also be called between two rounds.

What counts as an answer is the main decision. I take any one of the three: a score above 0, a non-empty selectedComments, or text that is non-empty once trimmed. Insisting on the rating alone would be stricter, but it would turn away somebody who only wants to type a remark, and the dialog treats the three inputs as equals. The aim is to stop empty reviews, not to force a particular kind.

Trimming matters only for this test. If the box holds three spaces, getContent still returns those three spaces, exactly as the user typed them. Only hasAnswer looks at the trimmed length, finds 0 and says no. I do not want an availability check to start rewriting what the caller receives, so the getter stays as it is.

The state has to be recomputed wherever one of the inputs moves. Ratings arrive in updateScore and tags in onCheckedChanged, so each calls refreshUpload once its own work is finished. The order matters: the check runs after score is stored, and after the tag text has been put into or taken out of selectedComments. Run before that, it would judge the previous state and lag one step behind the user.

The class also has an onClick handler that changes selectedComments for the same boxes. I call refreshUpload at its end as well. It costs one line, and it means that both handlers which alter the tag list keep the button honest, so nobody has to work out later which of them is exempt.

Text is the one input the dialog does not follow as it changes, so it needs a TextWatcher on contentEditText. Only afterTextChanged does anything, because by then the box already holds the new content and getContent can be asked directly. The other two callbacks are required by the interface and stay empty. The watcher works in both directions: typing "ok" unlocks the button, and deleting it again locks it if nothing else has been answered.

For the button itself I use setEnabled, because a disabled view does not deliver its click, so uploadListener is not reached and needs no check of its own. A plain TextView may not look any different when disabled, depending on its colours, so I also lower its alpha to 0.4. That avoids new colours or drawables and does not depend on how the layout styles the text. Only uploadText is touched, so leaving the dialog without answering is not affected.

refreshUpload does nothing while the option is off, so the ordinary path never writes to the button. The setter is the exception: it always applies a state, which is what makes switching the option off again restore a fully opaque, enabled button. Switching it on in the middle of a round evaluates the current answers at once, so a user who has already picked a rating does not find the button locked.

Reset needs a closer look. It sets the bar's selected count to 0 but does not touch the score field. updateScore calls setCountSelected from within the handling of a rating change, so that call probably does not report back to the listener; otherwise it would risk calling itself over and over. The old rating then most likely survives a reset. With the new option this would be plainly wrong: the stars are blank, yet hasAnswer sees a leftover score and leaves upload open.

So reset sets score to 0 next to clearing the bar. This is the one thing that existing callers can notice without using the option: getScore called after a reset of the visible dialog returns 0 rather than the previous rating. I think that is right in any case, since a second round in which the user only types text would otherwise go out with the first round's stars. A caller that reads its answers before resetting sees no difference, and that is the only useful order, because reset also empties the tags.

Two examples make it concrete. With the option on and a fresh dialog, score is 0, the list is empty and the text is "", so the button is disabled at alpha 0.4, whereas today a press reaches uploadListener straight away. Three spaces leave it locked, and "ok" enables it at alpha 1. In the second example the user rates 4 and the visible dialog is reset. Today score probably remains 4; with the change it is 0, and with the option on the button is locked again for the next round.

Tests should pin down each input on its own: a rating, one ticked tag, and real text each unlock the button, and taking back a lone tag or lone text locks it again. Whitespace must not unlock it. With the option never set, the button must remain enabled throughout an empty round. A reset after a rating must give a score of 0 and a locked button when the option is on, and switching the option off must unlock an empty dialog. It is also worth checking on a device that the faded button is still readable against the dialog's background.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +51,19 @@
      */
     private ArrayList selectedComments;
     /**
-     * Last rating passed to updateScore; it is 0 until the rating bar reports a change.
+     * Last rating passed to updateScore; it is 0 until the rating bar reports a change, and 0
+     * again after a reset.
      */
     private int score;
+    /**
+     * Opacity of the upload button while it is locked for want of an answer.
+     */
+    private static final float UPLOAD_DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether the upload button stays locked until there is an answer; false unless the caller
+     * asks for it through setAnswerRequired.
+     */
+    private boolean answerRequired;
     public NavFinishBottomDialog(Context context, View.OnClickListener closeListener, View.OnClickListener uploadListener) {
         super();
         this.context = context;
@@ -72,6 +84,21 @@
         checkBox4.setOnCheckedChangeListener(this);
 
         contentEditText = (EditText) rootView.findViewById(R.id.tv_content);
+        // Typed text counts as an answer, so every change may lock or unlock the upload button.
+        contentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpload();
+            }
+        });
 
         uploadText = (TextView) rootView.findViewById(R.id.tv_upload);
         uploadText.setOnClickListener(uploadListener);
@@ -127,6 +154,17 @@
     }
 
     /**
+     * Chooses whether the upload button stays disabled and faded until the user has given a
+     * rating, checked a tag or typed some text other than white space. Off by default, in which
+     * case an empty review can be uploaded. Takes effect at once, also while the dialog is
+     * showing.
+     */
+    public void setAnswerRequired(boolean answerRequired) {
+        this.answerRequired = answerRequired;
+        setUploadEnabled(!answerRequired || hasAnswer());
+    }
+
+    /**
      * Calling show while the dialog is already visible has no effect.
      */
     public void show(){
@@ -174,6 +212,8 @@
                 selectedComments.remove(context.getString(R.string.ipsmap_comment4));
             }
         }
+        // Runs after the list has changed, so the check sees the new set of tags.
+        refreshUpload();
     }
 
     @Override
@@ -221,6 +261,7 @@
                 selectedComments.remove(context.getString(R.string.ipsmap_comment4));
             }
         }
+        refreshUpload();
     }
 
     private void updateScore(int score) {
@@ -230,6 +271,32 @@
         L.e("ddd","score+"+this.score);
         // Writes the stored value back to the rating bar's selected count.
         ratingBar.setCountSelected(this.score);
+        refreshUpload();
+    }
+
+    /**
+     * True once any one of the three inputs holds something; white space alone is not an answer.
+     */
+    private boolean hasAnswer() {
+        return score > 0
+                || !selectedComments.isEmpty()
+                || getContent().trim().length() > 0;
+    }
+
+    /**
+     * Called after every input change; leaves the upload button alone unless an answer is
+     * required.
+     */
+    private void refreshUpload() {
+        if (answerRequired) {
+            setUploadEnabled(hasAnswer());
+        }
+    }
+
+    private void setUploadEnabled(boolean enabled) {
+        // A disabled view does not deliver clicks, so the caller's upload listener is not reached.
+        uploadText.setEnabled(enabled);
+        uploadText.setAlpha(enabled ? 1f : UPLOAD_DISABLED_ALPHA);
     }
 
     /**
@@ -238,6 +305,10 @@
     public void reset() {
         if (dialog != null && dialog.isShowing()) {
             ratingBar.setCountSelected(0);
+            // Forgets the rating along with the stars, so the next round does not start with an
+            // old answer. Emptying the text box below runs refreshUpload when all inputs are
+            // clear.
+            score = 0;
             // Unchecking a box that was checked fires onCheckedChanged, which removes its text
             // from selectedComments and greys its label. The list therefore ends up empty without
             // being cleared directly. Boxes that were already unchecked trigger nothing.
